An activity hands back its cost and its two distances only as raw text, so every screen that wants to add up, compare or format an amount has to parse the string itself and decide alone what to do with blank or odd values. Let callers ask an activity for its cost, activity distance and total distance as exact decimal numbers. Surrounding spaces should not matter. A value that is unset, blank or not a plain number should come back as null, not as an exception or zero. The existing text getters must keep returning exactly what was stored.

Today the record is purely a carrier of text. The getters for activityCost, activityDistance and totalDistance each return the field untouched, and the header comment says outright that any arithmetic falls to the caller. The note on the cost field repeats it: nothing checks that the text is numeric, and a value such as "12.5" must be parsed by whoever needs the amount. That is an honest description, but it leaves the same small job to be done again wherever a number is wanted, with each place free to choose its own answer for a missing value.

The awkward part is less the parsing than the failure cases. A caller that hands the result of getActivityCost straight to a number constructor gets a NullPointerException when the field was never set and a NumberFormatException when the text is empty. Someone who hurries past that with a default of 0 turns an unknown cost into a free activity. The record is the right place to settle this once, because it owns the three fields and already documents how loosely they are held.

I add one reading method per field, activityCostAsNumber, activityDistanceAsNumber and totalDistanceAsNumber, and let all three go through a private static helper, toNumber. The helper returns null for a null field, trims the text, tries to build a BigDecimal from it, and returns null if that throws NumberFormatException. Keeping the rule in one helper means cost and distance cannot drift apart in what they accept.

Take a stored cost of " 12.5 ". Under the present lines getActivityCost gives that string with both spaces, and building a BigDecimal from it directly fails because the constructor does not tolerate blanks. With the new method the spaces are trimmed and the caller receives 12.5, while getActivityCost still gives the untrimmed string. Now take a total distance of "8km". The text getter returns "8km" as before, and totalDistanceAsNumber returns null, since I would rather report no number than strip a unit and guess what the 8 was measured in.

I choose BigDecimal over double for two reasons. Cost is money, and summing decimal amounts in binary floating point invites small errors that then show up in a total. Double.parseDouble is also more lenient than I want here: it accepts "NaN" and a trailing type letter as in "12d", whereas BigDecimal rejects both. One consequence for callers is that "12.5" and "12.50" give values that differ under equals because the scale is kept, so comparisons should use compareTo. Keeping the scale is useful when the amount is displayed again.

Changing the types of the fields or of the existing getters would be the more drastic route, and I rule it out. Code that calls these getters expects a String, and whatever fills the record presumably sets text. Converting in the setters would also lose the original wording whenever it did not parse. Reading on demand leaves storage alone, and there is no second copy of the value to keep in step when a setter runs again.

The method names deliberately do not start with get. An object like this may well be filled from or written out by a library that discovers properties through getters, and a new getter could then appear as an extra property in the output. Names ending in AsNumber stay clear of that convention and also say at the call site that a conversion takes place.

Serialization deserves a thought, because DoingsCommentActivity takes an Activity out of its intent with getSerializableExtra and casts it. I add no field, so the data that travels is the same, and the helper holds no state. The default serial version id is, however, derived partly from a class's public methods, so new ones shift it. Within one installed build both ends agree and the intent works as before. If some part of the program keeps serialized activities on disk across app updates, old copies would stop reading; I think that unlikely, but it still has to be checked.

Some inputs I leave to pass through on purpose. "0" yields a real zero, which is what separates a free activity from one with no cost given. A negative amount comes back negative, because judging whether it makes sense is not a matter of reading it. "1,200" yields null, as the grouping mark depends on locale. Null covers both unset and unreadable text, and a caller that must tell them apart can still look at the text getter.

The comments have to move with the behaviour: the header can no longer claim there is no logic, and the cost note should point to the numeric reading. A test should pin "12.5", the padded form, "0", an empty string, "8km" and an unset field for the cost, then check that each distance method reads its own field by giving the two distances different values. It should also confirm that the text getter returns the padded string unchanged after a numeric read.

@@ -1,13 +1,16 @@
 /*
- * Holds one activity record as plain fields behind getters and setters, with no logic of its own.
- * Every field is a String except joinedStatus, an int that reads 0 until set. Costs, distances,
- * counts and times therefore come back as the raw text stored, and any arithmetic or date handling
- * falls to the caller. Serializable works with the default mechanism here because String and int
+ * Holds one activity record as plain fields behind getters and setters. Every field is a String
+ * except joinedStatus, an int that reads 0 until set. The getters for costs, distances, counts and
+ * times therefore return the raw text stored. The cost and the two distances can also be read as
+ * numbers through the AsNumber methods, which parse the text on each call and store nothing; counts
+ * and dates are still left to the caller.
+ * Serializable works with the default mechanism here because String and int
  * fields are both serializable.
  */
 package com.talsarel.school.entitys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String field null until
@@ -16,8 +19,8 @@
 public class Activity implements Serializable{
 	private String activityAddr;
 	/**
-	 * Cost is kept as text and nothing here checks that it is numeric, so a value such as "12.5"
-	 * must be parsed by whoever needs the amount.
+	 * Cost is kept as text and the setter does not check that it is numeric. Use
+	 * activityCostAsNumber to read a value such as "12.5" as an amount.
 	 */
 	private String activityCost;
 	private String activityDistance;
@@ -58,9 +61,23 @@
 	public String getActivityCost() {
 		return activityCost;
 	}
+	/**
+	 * Reads the stored cost as an exact decimal number. Returns null when the cost is unset, blank
+	 * or not a plain number, so that an unknown cost is not mistaken for a cost of 0.
+	 */
+	public BigDecimal activityCostAsNumber() {
+		return toNumber(activityCost);
+	}
 	public String getActivityDistance() {
 		return activityDistance;
 	}
+	/**
+	 * Reads the stored activity distance as a number, in whatever unit the text was written in.
+	 * Returns null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal activityDistanceAsNumber() {
+		return toNumber(activityDistance);
+	}
 	public String getActivityLevel() {
 		return activityLevel;
 	}
@@ -112,6 +129,27 @@
 	public String getTotalDistance() {
 		return totalDistance;
 	}
+	/**
+	 * Reads the stored total distance as a number, in whatever unit the text was written in.
+	 * Returns null when it is unset, blank or not a plain number.
+	 */
+	public BigDecimal totalDistanceAsNumber() {
+		return toNumber(totalDistance);
+	}
+	/**
+	 * Shared rule for the AsNumber methods: surrounding spaces are ignored, and text that carries
+	 * anything besides the number, such as a unit, gives null instead of a guess.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTypeId() {
 		return typeId;
 	}
